Product details carry both a price range and a value range, but checking whether a given amount falls inside one means copying the bounds out and comparing by hand wherever top-ups happen. The product should answer inclusive range checks for both ranges itself.

Right now the class only stores minPrice, maxPrice, minValue and maxValue and hands them back through plain getters. The top-up screens read the bounds: one copies getMinPrice and getMaxPrice into its own fields, and the auto top-up screen copies getMinValue and getMaxValue. Each screen then probably does its own comparison. That spreads the rule about whether the ends count as valid across several places, and it is easy for one screen to use a strict comparison while another does not.

I want two small boolean queries on the product, one for the price range and one for the value range. Each takes an amount and returns true when it lies between the matching min and max, with both ends included. I place each one directly after the getter for its max bound, so it sits next to the fields it reads. I do not add a single method that takes a flag for which range to use. The screens already use the two ranges separately, and two plainly named methods match the getter pairs they already call. Rejecting bad amounts through an exception is not what I want either, because this is a data holder and its setters never throw.

Edge cases follow from the comparisons. The class never checks that a min is below its max, and the field comment says so. If minPrice is greater than maxPrice, no amount passes, and that is the right answer for an inconsistent range. A NaN amount fails both comparisons and returns false. The methods read the current fields each time they are called, so a later setMinPrice or setMaxValue call is reflected at once. The existing getters and the constructor keep working as they do today, so the callers that use the getters compile and behave the same.

Take a product with minPrice 10 and maxPrice 500. Today a caller has to write its own comparison for an amount of 500. With the new lines, the price check gives true for 500 and for 10, and false for 5 and for 500.01. A test should pin down both inclusive ends, a value just outside each end, and the inverted case where min is 20 and max is 10, which gives false for 15. The same cases should be run against minValue and maxValue.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Checks whether an amount lies within the product's price range, both bounds included.
+     *
+     * @param amount Amount to check.
+     * @return {@code true} if min price <= amount <= max price, {@code false} otherwise.
+     */
+    public boolean isWithinPriceRange(double amount)
+    {
+        return amount >= minPrice && amount <= maxPrice;
+    }
+
+    /**
      * Gets product's discount.
      *
      * @return Discount.
@@ -260,6 +271,17 @@
     public double getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * Checks whether an amount lies within the product's value range, both bounds included.
+     *
+     * @param amount Amount to check.
+     * @return {@code true} if min value <= amount <= max value, {@code false} otherwise.
+     */
+    public boolean isWithinValueRange(double amount)
+    {
+        return amount >= minValue && amount <= maxValue;
     }
 
     /**
